In badgeUpdate, each optional text badge (badge, ic_badget, badgeExp, badgeSale) spells out its own "set the text and show, or hide" branch. The ic_badget case is the hardest to follow: nested null checks, repeated safe calls, a double-bang and a try expression squeezed into an argument, with the fallback green written twice. The rule for when a badge appears should be stated once, and the colour fallback should be readable on its own, so that a later change cannot miss a case. What callers pass and what ends up on screen must stay exactly as it is.

The four optional badges in badgeUpdate all follow one rule: if the server sent a non-empty string, put it in the view and make the view visible, otherwise hide the view. Today that rule is written out separately for badge, for the text of ic_badget, for badgeExp and for badgeSale. The copies agree with each other, but only because each one was written carefully. Somebody who changes the rule has to find and adjust all four.

The ic_badget copy is the awkward one. It first checks ic_badget for null, but ic_badget is a mutable property, so that check gives no smart cast and every later read goes through ?. again. The text also carries an ?: "" that can hardly ever matter, because the text has just been tested. The colour carries a !! although it has just been tested too. Two separate else branches then hide b4, one for a missing ic_badget and one for an empty text.

The colour handling adds to this. One long line holds a condition, a setBackgroundColor call and a try expression as its argument, and the next line repeats the call for the empty case. The literal "#91C063" appears in both lines, so the fallback could be changed in one and forgotten in the other. None of this is wrong at run time, but it hides a simple statement: use the given colour if it parses, otherwise use the green.

I want two small private functions next to badgeUpdate. bindBadge takes a view, a nullable label and an optional background, and it holds the show-or-hide rule. badgeColor takes the nullable colour string and returns an Int, with the green named once as its fallback. Passing the values as parameters also removes the smart-cast problem, since a parameter cannot change between the check and the use. The call for b4 can then read ic_badget?.text and ic_badget?.color once each, and a missing ic_badget simply becomes a null label.

A smaller option is to keep the structure and only copy ic_badget into a local val, or wrap the block in ic_badget?.let. That would remove the repeated safe calls, but a let on its own does not hide b4 when ic_badget is null, so an else branch would still be needed. It would also leave the same rule written four times. I also leave b2 and b3 alone: going by the comment above them, they depend on ic_new and ic_hit and show a localized text from resources, so the rule about a missing server string does not apply to them.

Take an ic_badget with the text "Top" and the colour "#12". Under the present lines b4 gets the text "Top", Color.parseColor throws IllegalArgumentException for the malformed colour, the inner catch supplies #91C063, and b4 becomes visible. Under the new lines badgeColor("#12") catches the same exception and returns the same green, and bindBadge sets "Top", applies that background and shows b4. The order inside bindBadge is text, background, visibility, as it is for b4 today.

Now take the text "" with the colour "#FF0000". Today the inner else hides b4 and its background is not touched. With the new lines the colour is worked out before bindBadge runs, because it is an argument, so a colour string may be parsed for a badge that ends up hidden. That has no visible effect: bindBadge hides the view and returns before it reaches setBackgroundColor, and a malformed colour is still caught inside badgeColor. The cost is two short parses, the green and the given colour, which I accept in exchange for a plain call.

Two other cases need to survive. A badge of " " is not empty, so isNullOrEmpty lets it through and the view is shown blank; I keep that test rather than switch to isNullOrBlank, and the comment about it moves to bindBadge, where it now covers every label. The exp view may be null, so the exp?.let stays around its call and badgeExp is still ignored when there is no view. For b, exp and sale no background is passed, and bindBadge must then leave the background as it is, which is why that parameter defaults to null and not to some colour.

The signature of badgeUpdate does not change. ProductItemMiddle passes five badge views and holder.exp by position, and that call keeps compiling and behaving as before. The outer try with its empty catch also stays, along with the order of the badges, so a failure in one step still leaves the later badges as they were. I type the label as CharSequence? because that is what a TextView takes, and it does not tie the function to the declared type of the ic_badget text.

A test should call badgeUpdate with real TextViews, which probably means Robolectric or an instrumented test, since Color.parseColor belongs to the Android framework. It should check b4 with a null ic_badget, an empty text, a valid colour, a null colour and a malformed colour. It should also check that a null or empty badge, badgeExp and badgeSale hide their views, that " " stays visible, and that the backgrounds of b, exp and sale are left untouched.

@@ -70,33 +70,37 @@
             isFavorite, link, stuff, similar ?: listOf(), section = section, isSubscribed = isSubscribed)
     }
 
+    // Shows label in view, or hides view when label is null or empty. isNullOrEmpty lets a
+    // whitespace-only label through, so a label of " " is shown as a blank but visible badge.
+    // The background is changed only when one is passed.
+    private fun bindBadge(view: TextView, label: CharSequence?, background: Int? = null) {
+        if (label.isNullOrEmpty()) {
+            gone(view)
+            return
+        }
+        view.text = label
+        if (background != null) view.setBackgroundColor(background)
+        visible(view)
+    }
+
+    // The colour must be a string Color.parseColor accepts, like "#RRGGBB" or "#AARRGGBB".
+    // A null, empty or malformed colour falls back to the fixed green.
+    private fun badgeColor(color: String?): Int {
+        val fallback = Color.parseColor("#91C063")
+        if (color.isNullOrEmpty()) return fallback
+        return try { Color.parseColor(color) } catch (e: IllegalArgumentException) { fallback }
+    }
+
     // b: badge text, b2: "new", b3: "hit", b4: custom badge, sale: sale badge, exp: optional expiry badge
     fun badgeUpdate(context: Context, b: TextView, b2: TextView, b3: TextView, b4: TextView, sale: TextView, exp: TextView? = null)
     {
         // Any exception is swallowed here, and the badges after the failing step keep their
         // previous text and visibility.
         try {
-            // isNullOrEmpty lets a whitespace-only badge through, so a badge of " " is shown as a
-            // blank but visible label.
-            if (!badge.isNullOrEmpty()) {
-                b.text = badge
-                visible(b)
-            } else gone(b)
+            bindBadge(b, badge)
 
-            // ic_badget is a mutable property, so Kotlin cannot smart-cast it after the null
-            // check, and each read goes through ?. again.
-            if (ic_badget != null){
-                if (!ic_badget?.text.isNullOrEmpty()){
-                    b4.text = ic_badget?.text?:""
-                    // The colour must be a string Color.parseColor accepts, like "#RRGGBB" or
-                    // "#AARRGGBB". A null, empty or malformed colour falls back to the fixed green.
-                    if (!ic_badget?.color.isNullOrEmpty()) b4.setBackgroundColor(try { Color.parseColor(ic_badget?.color!!) } catch (e: IllegalArgumentException) { Color.parseColor("#91C063") })
-                    else b4.setBackgroundColor(Color.parseColor("#91C063"))
-                    visible(b4)
-                }
-                else gone(b4)
-            }
-            else gone(b4)
+            // A missing ic_badget gives a null label, which hides b4.
+            bindBadge(b4, ic_badget?.text, badgeColor(ic_badget?.color))
 
             // For example, with ic_new true and ic_hit false, b2 shows the localized "new" text on
             // the colorNew background and b3 is hidden.
@@ -115,20 +119,11 @@
             } else gone(b3)
 
             // When the caller passes no exp view, badgeExp is ignored and no view is touched.
-            exp?.let {
-                if (!badgeExp.isNullOrEmpty()) {
-                    it.text = badgeExp
-                    visible(it)
-                }
-                else gone(it)
-            }
+            exp?.let { bindBadge(it, badgeExp) }
 
             // The sale badge is handled last, so any exception in an earlier step stops it from
             // being updated.
-            if (!badgeSale.isNullOrEmpty()) {
-                sale.text = badgeSale
-                visible(sale)
-            } else gone(sale)
+            bindBadge(sale, badgeSale)
         } catch (e: Exception) {
         }
     }
